The login tests spell out the same mechanics again and again: building a fresh login screen, casting and filling the two text fields, tapping the login button, and reading the login flag from shared preferences with a cast. The steps that matter, such as which username and password each attempt uses, are buried in that noise. The wrong-password attempt also quietly reuses the username typed earlier. I want each test to read as the sequence of attempts a user makes, with exactly the same checks and the same behaviour as today. Adding further login cases should then be cheap.

Both tests drive the login screen by hand. Each opens it with Robolectric.buildActivity(LoginActivity.class).setup().get(), and the first test does so twice. Each attempt casts findViewById(R.id.et_username) or R.id.et_password to EditText, calls setText, and then calls findViewById(R.id.tv_login).performClick(). The login flag is read twice as (Boolean) SPUtils.get(app, "ISLOGININ", false), once in assertTrue and once in assertFalse. In the second test, pointing the task list at the login screen takes two lines of RunningTaskInfo and ComponentName setup before the shadow ActivityManager gets the list.

The assertions themselves are sound. The trouble is that the inputs of each attempt get lost among casts and view IDs. The second test makes three attempts. The first sets only the username to "  ". The second sets only the username to "13800000000". The third sets only the password to "wrong" and relies on the username still holding "13800000000". That reliance is easy to miss when it is just one setText line among several.

I want one helper that performs a whole attempt: submit(login, username, password) fills the fields and taps the button. The three attempts in the second test change one field each and deliberately leave the other alone. So a null argument has to mean "leave this field as it is", not "clear it". Passing an empty string for the password in the first two attempts would be a subtle change. The fresh screen's password field is probably empty, but I have not checked whether LoginActivity prefills anything, and writing "" would overwrite whatever is there. With null, the calls become submit(login, "  ", null), submit(login, "13800000000", null) and submit(login, null, "wrong"). They perform exactly the same setText calls in the same order as today, each followed by one click.

I considered a separate helper for each field plus one for the click. That would still take three calls per attempt and would not say "this is one login try" any more clearly. I also considered a helper that always sets both fields, but that cannot express the third attempt without restating the username. The nullable pair gives one line per attempt, and it reads the way the test comments already describe the steps.

Opening the screen becomes openLogin(), which wraps the same buildActivity(...).setup().get() chain. It is used three times: the first login, the fresh screen for the back-key check, and the second test's screen. The flag read becomes isLoggedIn(). It returns the same unboxed value from SPUtils.get with the same key and the same false default, so assertTrue and assertFalse check exactly what they check now. The token read stays inline, because it happens only once and it is a string check, not the flag. The task-list setup moves into reportTopActivity(Class<?>). It builds the same RunningTaskInfo with the same ComponentName(app, ...) and hands it to setTasks through Collections.singletonList. The second test then says reportTopActivity(LoginActivity.class), and the comment above it still holds.

Here is an example. Under the present lines, the wrong-password attempt types "wrong" into et_password, taps tv_login, and submits username "13800000000" with password "wrong". Under the new lines, submit(login, null, "wrong") skips the username field, types "wrong" into et_password, and taps tv_login, so it submits the same pair. Likewise submit(login, "  ", null) types two spaces into et_username, leaves the password untouched and taps once. The toast check that follows still expects "请输入用户名".

The existing comments still apply. The one about a username of only spaces counting as empty sits above the attempt it describes. I add a short comment above the wrong-password attempt saying that the username typed earlier is kept, because that dependency was never written down. The comments on waitFor, on the back key finishing both screens, and on the shared-preference session stay as they are.

The helpers use only what the file already uses. These are Robolectric, EditText, R ids, SPUtils, ActivityManager, ComponentName, Context, Collections and shadowOf, plus the app field from AppTestBase, which I take to be an instance field because the tests already use it unqualified. That is why isLoggedIn and reportTopActivity are instance methods. openLogin and submit touch nothing from the base class, so they can be static. Every import is still needed.

No check is dropped or loosened. The first test still asserts the login flag, the non-empty token, the next started activity through startNext, and that both screens finish on back. The second test still asserts both toasts, that the dialog shows and then closes within waitFor, the false flag, that the screen is not finishing, and that no activity was started. Future cases, such as a username with surrounding spaces and a valid password, can now be written as one submit call and the assertions that matter.

@@ -31,20 +31,18 @@
 
     @Test
     public void loginStoresTokenOpensHomeAndBackLeaves() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = openLogin();
+        submit(login, "13800000000", "123456");
         // The login goes over the network, so the test idles the main looper until the screen
         // finishes.
         waitFor(login::isFinishing);
         // The session is kept in shared preferences as a login flag plus a non-empty token.
-        assertTrue((Boolean) SPUtils.get(app, "ISLOGININ", false));
+        assertTrue(isLoggedIn());
         assertFalse(((String) SPUtils.get(app, "TK-AUTH-TOKEN", "")).isEmpty());
         // startNext also asserts that the next activity the app started is the home screen.
         MyFragmentActivity home = startNext(MyFragmentActivity.class);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         // Pressing back on a fresh login screen finishes it, and also finishes the home screen
         // built earlier.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -54,27 +52,52 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordKeepLoginOpen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("  ");
+        LoginActivity login = openLogin();
         // A username of only spaces counts as empty, so the toast asks for the username.
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "  ", null);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000000", null);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // From here on the task list reports the login screen as the top activity, which is the
         // state the wrong-password attempt runs under.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, LoginActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        reportTopActivity(LoginActivity.class);
+        // The username typed above stays, so only the password changes for this attempt.
+        submit(login, null, "wrong");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The error dialog must close by itself within waitFor's 10 s limit.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse((Boolean) SPUtils.get(app, "ISLOGININ", false));
+        assertFalse(isLoggedIn());
         assertFalse(login.isFinishing());
         // A failed login starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    // Builds a fresh login screen through the full create/start/resume lifecycle.
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Fills in the given fields and taps the login button. A null value leaves that field as it
+    // is, so a later attempt can change one field and keep what an earlier attempt typed.
+    private static void submit(LoginActivity login, String username, String password) {
+        if (username != null) {
+            ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        }
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        }
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    // Reads the login flag the app keeps in shared preferences.
+    private boolean isLoggedIn() {
+        return (Boolean) SPUtils.get(app, "ISLOGININ", false);
+    }
+
+    // Makes the task list report the given activity as the top one.
+    private void reportTopActivity(Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
 }
